On the user name screen, editing the field while a change request is still running makes the submit button clickable again. A second request can then start, and both the name handed back on success and the name resent on code 18 come from whatever the field holds by then, not from what was submitted. Keep one submission at a time, tied to the name the user clicked with, and grey the button while it runs. Any other outcome, including an unknown code, cancellation or error, should allow a retry if the field has text. A rejection hint should disappear once the user edits or resubmits.

The screen has no notion of a running request. The click handler starts the task and then calls setClickable(false), and that flag on the button is the only record that something is pending. The text watcher writes the same flag on every edit and looks only at whether the field is empty. So the first keystroke after a click overwrites the block, and a second submission can begin while the first is unanswered.

The second half of the problem is that the submitted name is never kept. The request takes mUserName.getText() at click time, but the code 13 branch reads the field again for the "username" extra, and the code 18 branch reads it a third time to build the resend. The comment beside the result describes the extra as carrying the submitted text, which holds only if nobody types in between.

Take a field holding alice1 at the click, which the user extends to alice12 before code 13 arrives. Today the server is asked for alice1 and the calling screen receives alice12, so the two sides disagree about the name. With the name captured at the click, the extra is alice1 whatever the field says by then.

Code 18 has the same flaw in a worse place. If the user submits bob and types on to bobby, the resend today carries bobby as new_username, a name nobody confirmed with a click. The resend should repeat bob, since the branch describes itself as resending the identical request. With the captured name it does.

I want two pieces of state: a boolean saying a request is pending, and the string that was submitted. The button then becomes a pure function of the pending flag and the field: red and clickable when nothing is running and the field has text, grey and unclickable otherwise. One method computes that, and both the watcher and the request code call it, so neither can overwrite what the other decided.

The obvious alternative is to disable the text field while the request runs, which would also keep field and request in step. I prefer not to, because a disabled field probably loses focus and the keyboard, and every rejection is followed by the user editing that same text. Letting them type ahead is harmless once the submitted name lives apart from the field.

The request itself is built twice, line for line, in the click handler and in the code 18 branch, with a comment warning that both must be kept in step. Since both now need the captured name and the pending flag, I fold them into one method. It still reads getUserName(), TokenID and ACCESS_TOKEN at the moment of sending. That matters for the resend, which should pick up whatever the static fields hold by then. Parameter names, their order and the trailing 12 stay the same.

Making the block robust brings a new hazard: a flag that is never cleared would lock the user out for good. Today a code that falls into the default branch leaves the button unclickable, and an edit is the accidental way out. That way out disappears once the watcher respects the pending flag, so the default branch has to end the request itself. It still shows nothing; it only frees the button.

The same goes for onCancelled and onError, whose bodies are empty today. Both need to clear the flag. I do not add a message there, because I have not checked whether an error is also followed by a code such as -1, and two notices for one failure would be worse than one. Clearing the flag twice has no ill effect.

I also cannot assume which thread those two callbacks arrive on; that still has to be checked in the task class. Touching a button from a worker thread would fail, so the method that ends a request goes through runOnUiThread. On the main thread that runs the body at once, which means the rejection branches see the button updated before they set the hint. From any other thread it is posted.

Code 13 deliberately does not clear the flag. The screen is finishing, and there is no reason to offer the button again in its last moments. Code 18 sets the flag again when it resends, which is normally redundant but keeps the state right if some other code released the button in between.

Recovery needs care with an empty field. Suppose the user submits bob, clears the field, and code -1 arrives. Today the watcher has painted the button grey, and then the branch calls setClickable(true) regardless, so an empty name can be submitted from a button that looks disabled. Under the shared rule the request ends, the field is empty, and the button stays grey and unclickable until something is typed. Codes 14 and 17 gain the same protection.

The hint has its own staleness: the branches for 14 and 17 make it visible, and neither the watcher nor the click handler hides it again. After a rejection the old complaint would sit beside a new name. I hide it on the first edit and on a new submission. I use INVISIBLE so the layout does not jump, and only when the hint is currently visible, so a layout that starts it as GONE is not disturbed by ordinary typing. If a rejection arrives after the user has already typed on, it is still shown, because they need to know that the submission failed.

Tests should drive the activity with a stubbed task. Submit alice1, change the field to alice12, and check that the button stays unclickable, that code 18 resends alice1, and that code 13 returns alice1 with result code 1. Then check that 14, 17, -1, an unlisted code, onCancelled and onError each free the button when the field has text and leave it grey when it is empty. A last case should show the hint after 14 and see it vanish on the next edit.

@@ -34,6 +34,15 @@
     private TextView mErrorHint;
     private String mAccountPassword;
     /**
+     * The name taken from the field at the last click. Resends and the result use this value, so
+     * typing while a request is pending does not affect them.
+     */
+    private String mSubmittedName;
+    /**
+     * True from the click until the submission is answered, cancelled or fails.
+     */
+    private boolean mRequestPending = false;
+    /**
      * Posts the delayed soft-keyboard toggle from onResume.
      */
     private Handler mSoftInputHandler;
@@ -73,6 +82,76 @@
         mErrorHint = (TextView) findViewById(R.id.account_user_name_setting_error_hint);
     }
 
+    /**
+     * Starts a new submission for the name the field holds right now.
+     */
+    private void submitUserName() {
+        mSubmittedName = mUserName.getText().toString();
+        hideErrorHint();
+        sendUserNameRequest();
+    }
+
+    /**
+     * Sends the submitted name and blocks the button until endRequest. TokenID and ACCESS_TOKEN
+     * are static fields read here, so a resend carries whatever values they hold at that moment.
+     */
+    private void sendUserNameRequest() {
+        mRequestPending = true;
+        updateChangeButton();
+        HttpTask task = new HttpTask(HttpTask.MODIFY_USER_NAME, AccountUserNameSetting.this,
+                AccountUserNameSetting.this, 12);
+        HttpParameters mHttpParameters = new HttpParameters();
+        mHttpParameters.add("origin_username", HttpTask.getUserName());
+        mHttpParameters.add("new_username", mSubmittedName);
+        mHttpParameters.add("tokenId", HttpTask.TokenID);
+        mHttpParameters.add("access_token", HttpTask.ACCESS_TOKEN);
+        task.execute(mHttpParameters);
+    }
+
+    /**
+     * Lets the button follow the field again. Runs at once on the UI thread and is posted to it
+     * from any other thread.
+     */
+    private void endRequest() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mRequestPending = false;
+                updateChangeButton();
+            }
+
+        });
+    }
+
+    private void showRejection(int hintId) {
+        endRequest();
+        mErrorHint.setText(hintId);
+        mErrorHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorHint() {
+        if (mErrorHint.getVisibility() == View.VISIBLE) {
+            mErrorHint.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Decides both the look of the button and whether it is clickable: only with text in the
+     * field and no request pending.
+     */
+    private void updateChangeButton() {
+        if (!mRequestPending && !mUserName.getText().toString().isEmpty()) {
+            mChangeButton.setBackgroundResource(R.drawable.shape_red);
+            mChangeButton.setTextColor(getResources().getColor(R.color.account_sure_button_enable));
+            mChangeButton.setClickable(true);
+        } else {
+            mChangeButton.setBackgroundResource(R.drawable.shape_grey);
+            mChangeButton.setTextColor(getResources().getColor(R.color.account_sure_button_unable));
+            mChangeButton.setClickable(false);
+        }
+    }
+
     private void initViewEvent() {
         mChangeButton.setOnClickListener(this);
         // Starts unclickable, so an empty field cannot be submitted before any text change fires
@@ -92,17 +171,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field directly, which holds the same text as s. Each edit re-decides
-                // both the look of the button and whether it is clickable.
-                if (!mUserName.getText().toString().isEmpty()) {
-                    mChangeButton.setBackgroundResource(R.drawable.shape_red);
-                    mChangeButton.setTextColor(getResources().getColor(R.color.account_sure_button_enable));
-                    mChangeButton.setClickable(true);
-                } else {
-                    mChangeButton.setBackgroundResource(R.drawable.shape_grey);
-                    mChangeButton.setTextColor(getResources().getColor(R.color.account_sure_button_unable));
-                    mChangeButton.setClickable(false);
-                }
+                // A hint belongs to the rejected name, so it goes away once the text changes.
+                hideErrorHint();
+                updateChangeButton();
             }
 
         });
@@ -112,21 +183,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.account_user_name_setting_button:
-            // The request is built the same way in the code 18 branch of onComplete, so a change
-            // to its parameters must be made in both places.
-            HttpTask task = new HttpTask(HttpTask.MODIFY_USER_NAME, AccountUserNameSetting.this,
-                    AccountUserNameSetting.this, 12);
-            HttpParameters mHttpParameters = new HttpParameters();
-            // TokenID and ACCESS_TOKEN are static fields read at click time, so each request
-            // carries whatever values they hold at that moment.
-            mHttpParameters.add("origin_username", HttpTask.getUserName());
-            mHttpParameters.add("new_username", mUserName.getText().toString());
-            mHttpParameters.add("tokenId", HttpTask.TokenID);
-            mHttpParameters.add("access_token", HttpTask.ACCESS_TOKEN);
-            task.execute(mHttpParameters);
-            // Blocks a second submission while this one is pending. Codes 14, 17 and -1 make the
-            // button clickable again, and editing the field also does so through the text watcher.
-            mChangeButton.setClickable(false);
+            submitUserName();
             break;
         default:
             break;
@@ -138,7 +195,7 @@
         switch (response) {
         case 13:
             Intent intent = new Intent(this, AccountInfoPage.class);
-            intent.putExtra("username", mUserName.getText().toString());
+            intent.putExtra("username", mSubmittedName);
             // Result code 1 with a "username" extra carrying the submitted text. The calling
             // activity reads it when this screen finishes.
             setResult(1, intent);
@@ -147,26 +204,15 @@
         case 14:
             // Codes 14 and 17 show different hint strings but recover in the same way: the button
             // becomes clickable again so the user can edit and retry.
-            mErrorHint.setText(R.string.account_user_name_inconformity);
-            mErrorHint.setVisibility(View.VISIBLE);
-            mChangeButton.setClickable(true);
+            showRejection(R.string.account_user_name_inconformity);
             break;
         case 17:
-            mErrorHint.setText(R.string.account_user_name_reach_limit);
-            mErrorHint.setVisibility(View.VISIBLE);
-            mChangeButton.setClickable(true);
+            showRejection(R.string.account_user_name_reach_limit);
             break;
         case 18:
-            // Code 18 resends the identical name request. The button is left unclickable because
-            // the first click already disabled it.
-            HttpTask task = new HttpTask(HttpTask.MODIFY_USER_NAME, AccountUserNameSetting.this,
-                    AccountUserNameSetting.this, 12);
-            HttpParameters mHttpParameters = new HttpParameters();
-            mHttpParameters.add("origin_username", HttpTask.getUserName());
-            mHttpParameters.add("new_username", mUserName.getText().toString());
-            mHttpParameters.add("tokenId", HttpTask.TokenID);
-            mHttpParameters.add("access_token", HttpTask.ACCESS_TOKEN);
-            task.execute(mHttpParameters);
+            // Code 18 resends the name captured at the click, even if the field has changed since.
+            // The submission is still pending, so the button stays unclickable.
+            sendUserNameRequest();
             break;
         case -2:
             // Code -2 starts a token request with empty parameters and passes 14 as the last
@@ -179,22 +225,24 @@
         case -1:
             // Code -1 shows a short toast and makes the button clickable so the user can retry.
             Toast.makeText(this, R.string.account_connect_exception, Toast.LENGTH_SHORT).show();
-            mChangeButton.setClickable(true);
+            endRequest();
             break;
         default:
-            // Any other code is ignored, so the button keeps whatever clickable state it had.
+            // Any other code shows nothing, but it still ends the request, because editing the
+            // field does not unblock the button while one is pending.
+            endRequest();
             break;
         }
     }
 
     @Override
     public void onCancelled() {
-
+        endRequest();
     }
 
     @Override
     public void onError(CleanerException e) {
-
+        endRequest();
     }
 
     @Override
